When a task-list row is reused for another task, it can show text that belongs to the earlier one. If the new task has no name, primary info, reward amount or reward type, the row keeps whatever was there before, so a user may see a reward or title that is not theirs to expect. Each of these four fields should show the current task's value, or be blank when the task has none, including in a row being filled for the first time. Tasks that do have values, the applied icon and the secondary line should look as they do today.

The row is filled in setItem, and four of its text fields follow the same pattern: the getter is tested against null, and the view is written only when there is a value. The comment above the name says so openly, that a null value leaves the view's previous text in place. In a row that lives for one item that would be harmless. In a list row it is not, because the same view object is given one task after another.

The neighbouring code already accepts that rows are reused. The icon is set to GONE before the applied status is looked at, with a comment about never keeping an icon left over from an earlier item, and the secondary line gets an explicit visibility for each item. The name, the primary info and the two reward fields are the ones left out of that care. The cause is simply that the null case has no action, so the result depends on what the view held before.

Take a row that first shows a task with name "Photo the shop sign", reward amount "5" and reward type "points", and is then given a task named "Check the street number" whose amount and type are both null. Under the present lines the name changes, but neither reward view is written, so the second task appears to pay 5 points. Under the new lines the name is written the same way and both reward views receive an empty string, so the row promises nothing. The reward is the worst of the four, since the text looks entirely plausible beside the wrong task.

I want one small private method, setTextOrBlank, that takes the view and the text and always writes something: the text when there is one, an empty string when it is null. Four else branches would also work, but they would repeat the same decision four times, and a missing null case is exactly the mistake being fixed. With the method, each field becomes a single call. It takes a CharSequence, which is what TextView.setText accepts for text; the getters probably return String, which fits.

I considered collapsing the empty fields with GONE, as the secondary line does. I prefer blanking. Hiding the name or a reward view could move its neighbours, depending on how the layout is built, and that would have to be checked against the layout resource. It would also mean restoring VISIBLE for every later item. Blanking removes the wrong text and leaves the visibility of these views alone.

There are few edge cases. An empty string already goes through setText today and still does, so null and empty now look alike in these four fields. A freshly inflated row given a null value would today keep any text the layout itself supplies; from now on it is blank. That is a visible difference if the layout carries placeholder text, but a placeholder is no more true of the task than a leftover value. Amount and type stay independent, so a task with only one of them shows only that one.

The comment describing the old null behaviour becomes false and has to be rewritten, and the class description should say what a missing value looks like, beside what it says about the secondary line. Nothing changes for the rest of the program: DIConfigModule refers to the builder by its class, and the class name and its public methods stay as they are.

A test should reuse one row for two items. The first has all four values and the second returns null for all four; afterwards each of the four views should hold empty text. A third item with values should then show them, which pins down that blanking does not stick. A mixed item, with an amount but a null type, is worth adding to show that each field is decided separately.

@@ -2,7 +2,9 @@
  * Builds the default task-list row under the view category "TaskInfoLayout_Default". Each row
  * inflates the task layout once and keeps its views in fields. setItem fills the name, primary
  * info, secondary info and reward fields, and shows an icon for tasks with applied status 1. It
- * collapses the secondary line when that line has no text.
+ * collapses the secondary line when that line has no text. The name, primary info and reward
+ * fields stay in the row and are blanked when the task has no value for them, so a reused row
+ * never shows the text of an earlier task.
  */
 package com.baidu.addressugc.tasks.base;
 
@@ -63,20 +65,17 @@
             // row never keeps an icon left over from an earlier item.
             _ivTaskIcon.setVisibility(View.GONE);
             
-            // The name, primary info and reward fields are written only when non-null, so a null
-            // value leaves the view's previous text in place.
-            if (task.getName() != null) {
-                _tvTaskName.setText(task.getName());
-            } 
+            // The name, primary info and reward fields are written for every item, and a null
+            // value blanks the view. This way a reused row never keeps text left over from an
+            // earlier item.
+            setTextOrBlank(_tvTaskName, task.getName());
             
             // 1 marks a task the user has already applied for
             if (task.getData().getAppliedStatus() == 1) {
                 _ivTaskIcon.setVisibility(View.VISIBLE);
             }
 
-            if (task.getPrimaryInfo() != null) {
-                _tvTaskPrimaryInfo.setText(task.getPrimaryInfo());
-            } 
+            setTextOrBlank(_tvTaskPrimaryInfo, task.getPrimaryInfo());
 
             // A null or empty secondary info collapses the view with GONE. For example, an empty
             // value hides the line, while a text such as "2 km" is set and shown. The separate
@@ -91,15 +90,20 @@
                 _tvTaskSecondaryInfo.setVisibility(View.VISIBLE);
             }
 
-            if (task.getPrimaryRewardAmount() != null) {
-                _tvTaskPrimaryRewardAmount
-                        .setText(task.getPrimaryRewardAmount());
+            setTextOrBlank(_tvTaskPrimaryRewardAmount, task.getPrimaryRewardAmount());
+            setTextOrBlank(_tvTaskPrimaryRewardType, task.getPrimaryRewardType());
+        }
+
+        /**
+         * Writes the text into the view, or blanks the view when the text is null. The
+         * visibility of the view is not touched.
+         */
+        private void setTextOrBlank(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setText("");
+            } else {
+                view.setText(text);
             }
-            
-            if (task.getPrimaryRewardType() != null) {
-                _tvTaskPrimaryRewardType
-                        .setText(task.getPrimaryRewardType());
-            } 
         }
     }
 }
